The forgot-password screen can tell the user that their password was sent when it was not. Any reply from the server, even one with a failure code, first shows "Password has been sent to your registered Email Id." and only then shows the error. A reply with no body crashes the screen. A network failure that carries no text shows an empty message bar. If the request cannot be started at all, the progress bar closes and nothing is shown. The user should only see the success message on real success, and should always get a readable error otherwise.

Right now `onResponse` hides the progress bar and immediately shows the success message bar, before it looks at the reply. Only afterwards does it check `getActivity()`, build the dialog and branch on `userWrapper.getResponseCode() == 0`. The non-zero branch then shows `forgot_password_error_msg`. So a failed request gives two contradictory bars, one saying the password went out and one saying it did not. A null `userWrapper` is worse. The success bar is shown and the code check then throws a NullPointerException inside the Volley callback.

The cause is simply the order. The success text was written as if every response meant success. I want to decide success once, near the top, as `userWrapper != null && userWrapper.getResponseCode() == 0`. If that is false, I show the error bar and return. If it is true, I show the success bar, keep the existing detach check, and build and show the dialog without a second branch. The old if/else at the end becomes just `builder.create()` and `builder.show()`. The comment that says the dialog is built before the code is checked becomes false, so I reword it to say the dialog is only reached for code 0.

I also considered keeping the structure and moving the success bar into the code-0 branch, with a null check in front. But then the error text would still only appear when the fragment is attached, because it goes through the fragment's `getResources()`. That call throws once the fragment is detached. The success bar today is shown regardless of attachment, using the stored `context`. To keep the two outcomes symmetric, I read the error string through `context.getString(...)`, which works as long as the activity object exists. After the change, the only difference for a detached fragment is that the error bar now appears too, just as the success bar already did.

The error listener passes `GsonRequest.getVolleyErrorMessage(volleyError)` straight to the message bar. That helper probably returns null or an empty string for timeouts or errors without a body, which would leave the user with a blank bar. I fall back to `forgot_password_error_msg` when the returned text is null or blank. This again goes through `context`, because the fragment may be gone by the time the error arrives. When the helper does return text, that text is shown unchanged.

The catch block around the request hides the progress bar and prints the stack trace, but tells the user nothing. It covers failures in `showProgressBar`, in `getResources()` or in `requestService.forgotPassword` itself. To the user, the tap then seems to do nothing. I add a message bar with a plain retry text, keeping the literal-string style the file already uses for its validation messages. I also update the comment that currently says no message is shown.

A few edge cases. A reply with code 0 behaves exactly as before: the success bar appears, then the non-cancelable dialog whose Ok button finishes the activity two seconds later. If the fragment is detached on a code-0 reply, the success bar still shows and the method returns before the dialog, as today. A non-zero code never reaches the dialog, so the delayed `finish()` can't fire on failure. Nothing outside this class changes. The activity that creates the fragment keeps constructing it the same way, and the request body, with the email in the user-name field, is unchanged.

Two examples. For a reply with code 1, the current lines show "Password has been sent to your registered Email Id." and then the `forgot_password_error_msg` bar. The new lines show only the `forgot_password_error_msg` bar. For a reply where `userWrapper` is null, the current lines show the success bar and then crash on `getResponseCode()`. The new lines show the error bar and return.

A test should pin down four things. Code 0 shows the success bar and the dialog. A non-zero code shows only the error bar and no dialog. A null wrapper shows the error bar without throwing. A VolleyError whose extracted message is null or whitespace shows the screen's error string instead of an empty bar. It is also worth checking that an exception thrown while starting the request now produces a visible message while the progress bar is still hidden.

@@ -75,14 +75,20 @@
                     @Override
                     public void onResponse(UserWrapper userWrapper) {
                         Toolbox.hideProgressBar(context);
+                        boolean sent = userWrapper != null && userWrapper.getResponseCode() == 0;
+                        if (!sent) {
+                            // A missing body or a non-zero code means the password was not sent,
+                            // so only the error is shown and the screen stays open.
+                            Toolbox.showMessageBar(context, null, context.getString(R.string.forgot_password_error_msg), 4, 1);
+                            return;
+                        }
                         Toolbox.showMessageBar(context, null, "Password has been sent to your registered Email Id.", 4, 1);
                         // Nothing more to show once the user has left the screen.
                         if (getActivity() == null) {
                             return;
                         }
-                        // The dialog is built before the code is checked but only shown for code
-                        // 0. It cannot be dismissed with back or an outside tap, so the user must
-                        // press Ok.
+                        // The dialog is only reached for code 0. It cannot be dismissed with back
+                        // or an outside tap, so the user must press Ok.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
                         builder.setCancelable(false);
                         builder.setMessage(getResources().getString(R.string.forgot_password_success_msg));
@@ -103,26 +109,28 @@
                                 }, 2000);
                             }
                         });
-                        if (userWrapper.getResponseCode() == 0) {
-                            builder.create();
-                            builder.show();
-                        } else {
-                            Toolbox.showMessageBar(context, null, getResources().getString(R.string.forgot_password_error_msg), 4, 1);
-                        }
+                        builder.create();
+                        builder.show();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toolbox.hideProgressBar(context);
-                        Toolbox.showMessageBar(context, null, GsonRequest.getVolleyErrorMessage(volleyError), 4, 1);
+                        String message = GsonRequest.getVolleyErrorMessage(volleyError);
+                        if (message == null || message.trim().isEmpty()) {
+                            // Fall back to the screen's own error text when the failure carries none.
+                            message = context.getString(R.string.forgot_password_error_msg);
+                        }
+                        Toolbox.showMessageBar(context, null, message, 4, 1);
                     }
                 });
 
             } catch (Exception e) {
                 // The catch covers any exception thrown while starting the request, not only a
-                // lost connection; it closes the progress bar and logs the trace without showing a
-                // message.
+                // lost connection; it closes the progress bar, tells the user the request did not
+                // go out and logs the trace.
                 Toolbox.hideProgressBar(context);
+                Toolbox.showMessageBar(context, null, "Could not send your request. Please try again.", 4, 1);
                 e.printStackTrace();
             }
 
